The about screen has a version label, but it is always hidden, so users cannot tell which build they are running when they ask for support. The screen should show the installed app's version name in that label. If the version cannot be determined, the label should stay hidden as it is today.

In `onCreate` the about screen finds `versionText` through `findViewById(R.id.versiontext)` and then immediately calls `setVisibility(View.INVISIBLE)`. Nothing is ever written into it. The layout reserves a slot for the version, but the activity never fills it, so users cannot see which version they are on. The data is already available without extra configuration: the package manager can return the `PackageInfo` for `getPackageName()`, and its `versionName` is the human-readable version from the manifest.

I want a small private helper that returns the version name or null. This keeps `onCreate` readable, since it is already crowded with the font setup and the two `decodeString` calls. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which is a checked exception, so the lookup needs a try/catch. Putting that block in a helper is cleaner than nesting it in `onCreate`. Looking up our own package should not fail in practice. If it does, the helper returns null, and the screen falls back to the current behaviour rather than crashing.

I considered hard-coding a version string or routing it through `decodeString` like the other texts. Both would drift from the real build, and the manifest value is the source of truth. I also thought about adding a prefix such as "Version". The file shows no string resource for that, and I don't want to invent text, so the label shows the version name as it stands.

The edge cases are a null or empty `versionName`. A manifest can omit `versionName`, in which case `PackageInfo.versionName` is null. `TextUtils.isEmpty` covers both null and empty, and it is already imported and used in this file via `TextUtils.getCapsMode`. In that case the label keeps `View.INVISIBLE`, exactly as today. Otherwise the activity sets the text and switches the label to `View.VISIBLE` explicitly. That way the result does not depend on the visibility declared in the layout XML, which probably matches the hidden default but I haven't checked. The logo still stays invisible. The back button, title, body text and `onbrowseclick` are untouched. The only other change is two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For example, if the manifest declares version name "1.4.2", the present code leaves the label hidden and empty. With the change, the label reads "1.4.2" and is visible. If the manifest declares no version name, both the present and the new code show nothing. A test should pin down two things: the label shows the package's version name when one exists, and it stays invisible when `versionName` is null.

@@ -1,6 +1,8 @@
 package ir.normetix.special.dastine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +66,13 @@
             }
         });
         versionText = findViewById(R.id.versiontext);
-        versionText.setVisibility(View.INVISIBLE);
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            versionText.setVisibility(View.INVISIBLE);
+        } else {
+            versionText.setText(versionName);
+            versionText.setVisibility(View.VISIBLE);
+        }
 
         bodyText = findViewById(R.id.bodytext);
         bodyText.setText(decodeString(227 - KeyEvent.normalizeMetaState(0), false,
@@ -73,6 +81,15 @@
 
         int next = lastIndex + 99;
         mutationIndex = next % 128;
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void preventTwoClick(final View view) {
